The dialog for creating a what-if scenario gives poor feedback. Pressing OK with a field left empty just reopens it without saying what is wrong. Closing it from the title bar or with Escape counts as acceptance, so a complete scenario is kept although the user backed out. A config not linked to the chosen portfolio is also accepted. The dialog should list every incomplete field at once, including an unlinked config, and name the scenarios that already use the same portfolio, config and date, all inside itself. Anything but OK should discard the new scenario.

The dialog runs in a loop: it is shown, the option pane's value is read, and the loop ends either on Cancel or when checkValues returns true. Everything the user learns about a rejected attempt has to come out of checkValues, and that method returns a bare boolean. For five of its six ways to fail it says nothing at all; only the duplicate case shows a warning.

So the common mistake is the one with the worst feedback. Take a record with a name, portfolio 7 and config 3, but no date and no counterparty. Today checkValues reaches the SCENARIO_DATE test, returns false, and the same dialog comes back unchanged. Once the date is filled in, the next OK fails on MODIF_COUNTER_PARTY_ID, equally silently. With the new check the first OK brings the dialog back with two lines below the fields: the display names of the date and of the counterparty, each after a dash.

The second weakness is how the pane's value is read. The loop compares it only with CANCEL_OPTION and treats everything else as acceptance. Swing reports a title bar close as null and Escape as CLOSED_OPTION, which is -1, so neither equals CANCEL_OPTION. With an incomplete record, closing the window makes it pop up again; with a complete one, closing it keeps the scenario. The second outcome is worse, because the user believes they backed out and the record stays in the set, ready to be sent with the next save.

I turn the comparison round: only OK_OPTION continues to the checks, and any other value takes the existing cancel path. That path already clears the selection and then deletes the record by its key, in that order, which is what closing should do too. Testing for OK rather than listing null and CLOSED_OPTION beside CANCEL_OPTION is shorter and leaves no fourth value to forget.

The third gap is the config. checkValues only asks that CONFIG_ID is not null, while the combo filter offers just the configs linked to the selected portfolio. With links (7,3), (7,5) and (8,3), a user could pick portfolio 7 and config 5 and then switch to portfolio 8. The combo model probably drops its displayed choice at that point, but whether the record's CONFIG_ID is emptied as well still has to be checked. If it is not, the pair 8 and 5 passes today, although no link joins them.

I would rather have the check reject that pair than rely on how the combo writes back. For portfolio 8 the linked ids are just 3, so config 5 is reported as an incomplete field, which matches a combo that most likely looks empty by then. When no portfolio is set there is nothing to compare against, so only the portfolio is named, unless the config is empty too.

The filter and the check must agree on what linked means, so both should read it from one place. I move the scan of ATTRLinkAttrPtfBenchType records into a static helper that takes the set and a portfolio id, and the filter calls it with the selected portfolio's ID. The filter's answers stay the same, including its early rejection when no portfolio is selected. The scan still runs once per candidate config, as it does now; making that cheaper is a separate matter.

For the feedback itself I considered a warning popup like the one for duplicates. It would mean dismissing one window to get back to another, with the list of fields gone exactly when it is needed. A text area below the fields stays readable while the user fills them in. It starts hidden, so the first opening shows only the fields, and it takes no focus, so tabbing through the editors is not disturbed.

The wording needs some care. An explanatory sentence would need a new resource text and its translations, which live elsewhere. The description handler already supplies a display name for each field, and the dialog uses those same names as labels, so a red list of them is understandable and localised without new keys. For duplicates I keep the existing risk.scenario.already.exists text and append the conflicting names in brackets.

The duplicate rule itself does not change. Today the edited record matches its own filter, so a size of 1 means it is unique. I skip the record carrying the scenario's own ID and collect the names of the rest, so an empty result means the same as the old size of 1. If a scenario called Base already uses portfolio 7, config 3 and the same date, the list today has two entries and a separate warning appears that does not say which scenario is in the way. Afterwards the dialog reopens with the existing text followed by (Base).

I keep the duplicate search behind the completeness check, as it is now. Searching for equal portfolio, config and date while one of them is empty could match other unfinished records and would only confuse. The user therefore sees either missing fields or a conflict, never both. The text on display stays until the next OK, which either closes the dialog or replaces the list.

Since the dialog is built once and sized at that moment, its height has to follow the list. Calling pack after setting the text does that, and because the same dialog and editors are reused, typed values survive a rejected attempt as they do today.

The checks go into a small static class that takes the MoSet and the description handler, instead of staying a method on the panel that shows message boxes. It returns texts and opens nothing, so it can be exercised without a display. The frame that owns this panel only constructs it and calls isModified and commit; none of those signatures is touched.

Tests on the checker should pin down a record with several empty fields giving all their names in row order, config 5 with portfolio 8 being reported under the links above while config 3 is not, a complete unique record giving an empty list, and a conflict giving one line that contains the other scenario's name but not the edited one's. The dialog needs a manual pass or a UI test: closing from the title bar and pressing Escape should each leave no new scenario in the table, even with every field filled.

@@ -3,8 +3,9 @@
  * add and delete buttons, and a right RiskExAnteWhatIfPanel that shares the same MoSet and
  * selection handler. The constructor loads the record set first and then builds the layout,
  * because the editor factory, the table and the right panel all take that set. Adding a scenario
- * creates a record with a fresh id in the set, then shows a modal dialog that reopens until the
- * values pass checkValues or the user cancels, in which case the record is deleted again. The
+ * creates a record with a fresh id in the set, then shows a modal dialog that reopens, listing
+ * what is wrong, until ScenarioChecker finds no problem. Cancelling or closing the dialog deletes
+ * the record again. The
  * config choices in that dialog are narrowed to the selected portfolio through portfolio-config
  * link records. All edits stay in the MoSet until commit hands them to MoAccess.
  */
@@ -55,9 +56,11 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -67,6 +70,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 
 public class RiskExAnteWhatIfMainPanel extends AbstractJMoPanel {
@@ -169,7 +173,7 @@
         addScenarioBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The record exists in moSet before the dialog opens, so the dialog editors have
-                // something to edit; cancelling removes it again.
+                // something to edit; cancelling or closing the dialog removes it again.
                 Key scenarioMoKey = RiskExAnteWhatIfMainPanel.this.createScenarioMo();
                 openCreateScenarioDialog(scenarioMoKey);
             }
@@ -203,7 +207,15 @@
         JComponentUtils.resizeComponent(nameTxt, new Dimension(250, 20));
         JComponentUtils.resizeComponent(this.tPortfConfigCombo, new Dimension(250, 20));
 
-        JOptionPane opt = new JOptionPane(panel,
+        // The problems of a rejected attempt are listed below the fields, so they stay readable
+        // while the user corrects the values.
+        ScenarioChecker checker = new ScenarioChecker(this.moSet, this.descriptionHandler);
+        JTextArea problemsTxt = this.createProblemsTxt();
+        JPanel content = new JPanel(new BorderLayout(0, 10));
+        content.add(panel, BorderLayout.CENTER);
+        content.add(problemsTxt, BorderLayout.SOUTH);
+
+        JOptionPane opt = new JOptionPane(content,
                                           JOptionPane.PLAIN_MESSAGE,
                                           JOptionPane.OK_CANCEL_OPTION);
         // The dialog is created once and reused by the loop, so values typed in a rejected attempt
@@ -216,19 +228,25 @@
             // The dialog from createDialog is modal, so this call blocks until the dialog is
             // closed.
             dialog.setVisible(true);
-            // Cancel: the selection is cleared before the delete so no view keeps pointing at a
-            // removed record.
-            if (Integer.valueOf(JOptionPane.CANCEL_OPTION).equals(opt.getValue())) {
+            // Only OK confirms. The cancel button, the title bar (null) and Escape (CLOSED_OPTION)
+            // all drop the new record: the selection is cleared before the delete so no view keeps
+            // pointing at a removed record.
+            if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(opt.getValue())) {
                 this.selectionHandler.clearSelection(AtrskScenarioType.INSTANCE);
                 this.moSet.delete(scenarioMoKey);
                 break;
             }
 
-            // On an accepted dialog the loop ends only if checkValues passes; a missing field
-            // reopens the dialog with no message, while a duplicate also shows a warning.
-            if (this.checkValues(this.moSet.getMo(scenarioMoKey))) {
+            // On an accepted dialog the loop ends only if the checker finds nothing to report.
+            List<String> problems = checker.getProblems(this.moSet.getMo(scenarioMoKey));
+            if (problems.isEmpty()) {
                 break;
             }
+
+            // The dialog is packed again because the list of problems changes its height.
+            problemsTxt.setText(String.join("\n", problems));
+            problemsTxt.setVisible(true);
+            dialog.pack();
         }
         dialog.dispose();
     }
@@ -275,63 +293,42 @@
 
                 // The link records are scanned again for every candidate config the filter is
                 // asked about.
-                List<ManagedObject> configMos = RiskExAnteWhatIfMainPanel.this.moSet.getAll(ATTRLinkAttrPtfBenchType.INSTANCE,
-                                                                                            new MoFilter() {
-                                                                                                public boolean accept(ManagedObject mo) {
-                                                                                                    return mo != null && mo.get(ATTRLinkAttrPtfBenchType.ATPTF_ID).equals(portfMo.get(PortfolioType.ID));
-                                                                                                }
-                                                                                            });
-                // Gathers the PORTF_CONFIG_ID of each matching link, then tests the candidate's ID
-                // against that list.
-                List<Integer> tPortfConfigIds = MoUtils.getValues(configMos, ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID);
+                List<Integer> tPortfConfigIds = RiskExAnteWhatIfMainPanel.getLinkedConfigIds(RiskExAnteWhatIfMainPanel.this.moSet,
+                                                                                             portfMo.get(PortfolioType.ID));
                 return tPortfConfigMo != null && tPortfConfigIds.contains(tPortfConfigMo.get(TPortfConfigType.ID));
             }
         };
     }
 
     /**
-     * Returns true only when name, portfolio, config, date and counterparty are all filled and no
-     * other scenario has the same portfolio, config and date.
-     */
-    private boolean checkValues(ManagedObject scenarioMo) {
-        if (StringUtils.isEmptyString(scenarioMo.get(AtrskScenarioType.NAME))) {
-            return false;
-        }
-
-        if (scenarioMo.get(AtrskScenarioType.PORTF_ID) == null) {
-            return false;
-        }
-
-        if (scenarioMo.get(AtrskScenarioType.CONFIG_ID) == null) {
-            return false;
-        }
-
-        if (scenarioMo.get(AtrskScenarioType.SCENARIO_DATE) == null) {
-            return false;
-        }
-
-        if (scenarioMo.get(AtrskScenarioType.MODIF_COUNTER_PARTY_ID) == null) {
-            return false;
-        }
-
-        // The edited record is already in moSet, so it matches its own filter and is counted here.
-        List<ManagedObject> sameScenarioMos = this.moSet.getAll(AtrskScenarioType.INSTANCE,
-                                                                new AndFilter(new MoFilter[]{new MoFieldFilter(AtrskScenarioType.PORTF_ID, scenarioMo.get(AtrskScenarioType.PORTF_ID)),
-                                                                                             new MoFieldFilter(AtrskScenarioType.CONFIG_ID, scenarioMo.get(AtrskScenarioType.CONFIG_ID)),
-                                                                                             new MoFieldFilter(AtrskScenarioType.SCENARIO_DATE, scenarioMo.get(AtrskScenarioType.SCENARIO_DATE)),}));
-
-        // The edited scenario itself must be the only match
-        boolean notAlreadyExist = sameScenarioMos.size() == 1;
-        // For example, if another scenario has the same portfolio, config and date, the list has
-        // two entries, the warning is shown and the dialog reopens.
-        if (!notAlreadyExist) {
-            JOptionPane.showMessageDialog(this,
-                                          ATRResource.getString("risk.scenario.already.exists"),
-                                          ATRResource.getString("answer.message.title"),
-                                          JOptionPane.WARNING_MESSAGE);
-        }
-
-        return notAlreadyExist;
+     * Returns the PORTF_CONFIG_ID of every link record that belongs to the given portfolio. The
+     * config combo and the scenario check both use it, so they agree on which configs a portfolio
+     * may have.
+     */
+    private static List<Integer> getLinkedConfigIds(MoSet moSet, Object portfId) {
+        List<ManagedObject> linkMos = moSet.getAll(ATTRLinkAttrPtfBenchType.INSTANCE,
+                                                   new MoFilter() {
+                                                       public boolean accept(ManagedObject mo) {
+                                                           return mo != null && portfId.equals(mo.get(ATTRLinkAttrPtfBenchType.ATPTF_ID));
+                                                       }
+                                                   });
+        return MoUtils.getValues(linkMos, ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID);
+    }
+
+    /**
+     * Builds the area that lists the problems of a rejected scenario. It is hidden until there is
+     * something to list and never takes the focus away from the editors.
+     */
+    private JTextArea createProblemsTxt() {
+        JTextArea problemsTxt = new JTextArea();
+        problemsTxt.setName("scenarioProblemsTxt");
+        problemsTxt.setFont(this.getFont());
+        problemsTxt.setForeground(Color.RED);
+        problemsTxt.setOpaque(false);
+        problemsTxt.setEditable(false);
+        problemsTxt.setFocusable(false);
+        problemsTxt.setVisible(false);
+        return problemsTxt;
     }
 
     private JButton createDeleteScenarioBtn() {
@@ -451,6 +448,93 @@
     }
 
     /**
+     * Tells why a new scenario record cannot be accepted yet. It only reads the MoSet and returns
+     * texts, so it can be used without opening any dialog.
+     */
+    static class ScenarioChecker {
+        private final MoSet moSet;
+        private final MoDescriptionHandler descriptionHandler;
+
+        ScenarioChecker(MoSet moSet, MoDescriptionHandler descriptionHandler) {
+            this.moSet = moSet;
+            this.descriptionHandler = descriptionHandler;
+        }
+
+        /**
+         * Returns one text per problem, or an empty list when the scenario can be accepted.
+         * Duplicates are searched only once all fields are complete.
+         */
+        List<String> getProblems(ManagedObject scenarioMo) {
+            List<String> problems = new ArrayList<>();
+            for (String fieldName : this.getIncompleteFields(scenarioMo)) {
+                problems.add("- " + fieldName);
+            }
+            if (!problems.isEmpty()) {
+                return problems;
+            }
+
+            List<String> duplicateNames = this.getDuplicateNames(scenarioMo);
+            if (!duplicateNames.isEmpty()) {
+                problems.add(ATRResource.getString("risk.scenario.already.exists")
+                             + " (" + String.join(", ", duplicateNames) + ")");
+            }
+            return problems;
+        }
+
+        /**
+         * Returns the display names of the fields still to be filled, in the order of the dialog
+         * rows. A config that is not linked to the chosen portfolio counts as not filled.
+         */
+        private List<String> getIncompleteFields(ManagedObject scenarioMo) {
+            List<String> fieldNames = new ArrayList<>();
+            if (StringUtils.isEmptyString(scenarioMo.get(AtrskScenarioType.NAME))) {
+                fieldNames.add(this.descriptionHandler.getName(AtrskScenarioType.NAME));
+            }
+
+            Object portfId = scenarioMo.get(AtrskScenarioType.PORTF_ID);
+            if (portfId == null) {
+                fieldNames.add(this.descriptionHandler.getName(AtrskScenarioType.PORTF_ID));
+            }
+
+            // Without a portfolio there is nothing to compare the config with.
+            Object configId = scenarioMo.get(AtrskScenarioType.CONFIG_ID);
+            if (configId == null
+                || (portfId != null && !getLinkedConfigIds(this.moSet, portfId).contains(configId))) {
+                fieldNames.add(this.descriptionHandler.getName(AtrskScenarioType.CONFIG_ID));
+            }
+
+            if (scenarioMo.get(AtrskScenarioType.SCENARIO_DATE) == null) {
+                fieldNames.add(this.descriptionHandler.getName(AtrskScenarioType.SCENARIO_DATE));
+            }
+
+            if (scenarioMo.get(AtrskScenarioType.MODIF_COUNTER_PARTY_ID) == null) {
+                fieldNames.add(this.descriptionHandler.getName(AtrskScenarioType.MODIF_COUNTER_PARTY_ID));
+            }
+            return fieldNames;
+        }
+
+        /**
+         * Returns the names of the other scenarios with the same portfolio, config and date.
+         */
+        private List<String> getDuplicateNames(ManagedObject scenarioMo) {
+            List<ManagedObject> sameScenarioMos = this.moSet.getAll(AtrskScenarioType.INSTANCE,
+                                                                    new AndFilter(new MoFilter[]{new MoFieldFilter(AtrskScenarioType.PORTF_ID, scenarioMo.get(AtrskScenarioType.PORTF_ID)),
+                                                                                                 new MoFieldFilter(AtrskScenarioType.CONFIG_ID, scenarioMo.get(AtrskScenarioType.CONFIG_ID)),
+                                                                                                 new MoFieldFilter(AtrskScenarioType.SCENARIO_DATE, scenarioMo.get(AtrskScenarioType.SCENARIO_DATE))}));
+
+            // The checked record is already in moSet, so it matches its own filter and is skipped.
+            Integer scenarioId = scenarioMo.get(AtrskScenarioType.ID);
+            List<String> names = new ArrayList<>();
+            for (ManagedObject sameScenarioMo : sameScenarioMos) {
+                if (!scenarioId.equals(sameScenarioMo.get(AtrskScenarioType.ID))) {
+                    names.add(sameScenarioMo.get(AtrskScenarioType.NAME));
+                }
+            }
+            return names;
+        }
+    }
+
+    /**
      * Combo model for the scenario's CONFIG_ID link whose candidates come only through the
      * supplied filter, with display text, tooltips and sort order taken from the config target
      * type.
